Disk images and person photos can only be previewed as cropped squares. A screen that needs a wide banner, a tall card or an image shown whole has no way to get such a preview link for a photo id, although links built for a service method already accept separate dimensions and a scale mode.

Callers should be able to request a photo preview by id, for both disk images and persons, with their own width, height and scale mode. Square previews requested today must keep exactly the same links, and so must the links built for service methods.

Today `getPhotoUrlById` takes a photo id and one `size`, and writes that number into the path twice, next to the hard-wired `PreviewerUrlUtil.ScaleMode.CROP.code`. `getPersonPhotoUrlByPhotoId` only forwards to it, so person photos have the same restriction. A caller that wants a 320 by 120 strip, or an image that is not cropped, has to assemble the path itself or scale a square on the client after part of the picture is already lost.

The restriction comes from these helpers and probably not from the preview service. `buildPreviewUrlByMethod` produces a path that starts the same way, `/previewer/`, then the scale mode code, then width and height, and it takes all three from its caller. The disk variant differs only in what follows the dimensions: `disk/api/v1/` and the encoded id, instead of a service name with a query. I infer that the service treats those leading segments alike for both sources. Whether it honours every scale mode for disk images still has to be checked against the server.

I add a second form of `getPhotoUrlById` that takes `width`, `height` and `scaleMode`, and a matching form of `getPersonPhotoUrlByPhotoId`. The order of the parameters follows `buildPreviewUrlByMethod`, because two neighbouring `Int` arguments are easy to swap and one consistent order lowers that risk. The scale mode is required in the new forms. Someone who leaves the square version does so to control the shape, and should state whether cropping is acceptable.

I considered extending the existing signature with optional parameters instead. With `@JvmStatic` alone, that would replace the two-argument method that Java code sees, and a single `size` next to an optional height reads badly. Separate forms that differ in the number of arguments are unambiguous in both languages. The two-argument functions are used widely, by the mappers for notifications, access rights and participants among others, so their signatures have to stay as they are.

A third hand-written copy of the `/previewer/` prefix would be a poor price for this, so the common part moves into a private `buildPreviewUrl`, which takes the source path, the dimensions and the scale mode. The square `getPhotoUrlById` becomes a call to the new form with `size` for both dimensions and `CROP`. `buildPreviewUrlByMethod` passes its service name and query as the source. The helper does not encode the source, since a method link contains a real `?` and `&` that must survive. Each public function therefore keeps encoding its own pieces, and the helper's comment says so.

Take the id `a/b` with size 96. The present code yields `/previewer/`, the crop code, then `/96/96/disk/api/v1/a%2Fb`, and the new code assembles the same string through the helper. The same id with width 320, height 120 and a chosen scale mode cannot be expressed now. Afterwards it gives `/previewer/`, that mode's code, then `/320/120/disk/api/v1/a%2Fb`. For service `svc`, method `Get`, an empty JSON object, protocol 4 and 200 by 100, the tail after the mode code is `/200/100/svc?method=Get&params=%7B%7D&protocol=4` both before and after.

I add no checks on the dimensions. The present functions put whatever number they receive into the path, and rejecting values only in the new forms would make the two forms disagree. The declared return type of `buildPreviewUrlByMethod` stays `String?`, although the helper returns a non-null `String`, because narrowing it is a separate matter and gains nothing here.

A test should pin the complete square link for an id that needs encoding, and the complete method link, since these must not move by a character. For the new forms it should use a width different from the height, so that a swap is caught, and a scale mode other than `CROP`, so that a leftover fixed mode is caught. It should also check that the person form and the disk form give equal links for equal arguments. `Uri.encode` is an Android call, so such a test probably needs an environment that provides a real implementation.

@@ -13,6 +13,8 @@
     private const val HTTPS = "https://"
     private const val TEL = "tel:"
     private const val MAILTO = "mailto:"
+    private const val PREVIEWER = "/previewer"
+    private const val DISK_API = "disk/api/v1"
 
     /** Ссылка с протоколом (https, если его нет); null - для пустой строки. */
     @JvmStatic
@@ -44,11 +46,29 @@
     /** Превью изображения диска [photoId] размером [size] x [size]. */
     @JvmStatic
     fun getPhotoUrlById(photoId: String, size: Int): String =
-        "/previewer/${PreviewerUrlUtil.ScaleMode.CROP.code}/$size/$size/disk/api/v1/${Uri.encode(photoId)}"
+        getPhotoUrlById(photoId, size, size, PreviewerUrlUtil.ScaleMode.CROP)
+
+    /** Превью изображения диска [photoId] размером [width] x [height] с масштабированием [scaleMode]. */
+    @JvmStatic
+    fun getPhotoUrlById(
+        photoId: String,
+        width: Int,
+        height: Int,
+        scaleMode: PreviewerUrlUtil.ScaleMode
+    ): String = buildPreviewUrl("$DISK_API/${Uri.encode(photoId)}", width, height, scaleMode)
 
     /** Превью фото персоны [photoId] размером [size] x [size]. */
     @JvmStatic
     fun getPersonPhotoUrlByPhotoId(photoId: String, size: Int): String = getPhotoUrlById(photoId, size)
+
+    /** Превью фото персоны [photoId] размером [width] x [height] с масштабированием [scaleMode]. */
+    @JvmStatic
+    fun getPersonPhotoUrlByPhotoId(
+        photoId: String,
+        width: Int,
+        height: Int,
+        scaleMode: PreviewerUrlUtil.ScaleMode
+    ): String = getPhotoUrlById(photoId, width, height, scaleMode)
 
     /**
      * Превью изображения, которое отдаёт метод [method] сервиса [service] с параметрами [params]
@@ -63,6 +83,21 @@
         width: Int,
         height: Int,
         scaleMode: PreviewerUrlUtil.ScaleMode
-    ): String? = "/previewer/${scaleMode.code}/$width/$height/$service?" +
-        "method=${Uri.encode(method)}&params=${Uri.encode(params.toString())}&protocol=$protocol"
+    ): String? = buildPreviewUrl(
+        "$service?method=${Uri.encode(method)}&params=${Uri.encode(params.toString())}&protocol=$protocol",
+        width,
+        height,
+        scaleMode
+    )
+
+    /**
+     * Относительная ссылка сервиса превью на изображение [source] размером [width] x [height].
+     * [source] подставляется как есть: его части кодирует вызывающий метод.
+     */
+    private fun buildPreviewUrl(
+        source: String,
+        width: Int,
+        height: Int,
+        scaleMode: PreviewerUrlUtil.ScaleMode
+    ): String = "$PREVIEWER/${scaleMode.code}/$width/$height/$source"
 }
